The redeem dialog gives no trace of why an exchange did or did not go through. A rejected confirmation, an address list without a default entry, an empty list, a failed address request and an address result that arrives without its data all leave nothing in logcat, and some of them do not even show a toast. Please make these outcomes visible in the log, with enough state to tell which address id was in effect and what replaced it. Recipient names, phone numbers and address text must stay out of the log. What the user sees and what the dialog returns must not change.

The outcome of this dialog depends on `addressId`, and several paths write it or leave it alone without any record. The address request may set it from the default entry, keep it or clear it, and the address screen may replace it later. When confirmation then stops at 请选择收货地址, the toast says only that the id is empty, not how it came to be empty. That missing history is what the log has to supply.

The quietest case is in `onSuccess`. If the list has entries but none has `is_default == 1`, the loop ends and nothing happens: no toast, no assignment. Take two entries, both with `is_default` 0, while `addressId` is "". Today the loading indicator closes and the user has to find out alone that an address is needed. With the new lines the behaviour is the same, but logcat gets "no default among 2 addresses, addressId stays """. A local `defaultFound` flag records whether the loop matched. I prefer it to testing `addressId` afterwards, because `addressId` may already hold a picked id and would then hide the missing default.

The empty list gets its own message, written before `addressId` is cleared, so the discarded value is still readable. The same ordering applies when a default is found and when an address is picked: each message is built before the assignment and shows both the new id and the one it replaces. This matters because the request is asynchronous. If the user picks address 7 and a late response then applies default 3, the log reads "default address 3 replaces addressId="7"", which explains an otherwise puzzling selection. I only make that order visible here; deciding which of the two should win is a separate question.

In the confirmation handler, each of the three branches gets one message. The two rejections state which check failed along with the values that remain useful, and the accepted case records `id`, `edNum`, `addressId` and `payType`. With quantity "2" and no address, the present code only shows the toast; the new code also logs "redeem rejected: no address, edNum=2" together with the pay type. Including `id` is worthwhile because `IntegralMallDetailsActivity` builds that extra with `result.data?.id.toString()`, which turns a missing id into the text "null". Such a value would now stand out in the accepted message.

`onActivityResult` gets a line with both codes before the condition, so a result that fails the 1001 check is no longer dropped without a trace. Inside the branch, a null `data` currently makes `data?.apply` skip everything, and that now produces a warning. An intent without the "address" extra is worse: the cast to the non-null `MyAddressEntity.DataBean` throws. I keep that exception as it is, but log the missing extra just before it, so the crash comes with its cause.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. A private companion object holds `LOG_TAG`, so one logcat filter covers the whole dialog. Levels follow meaning: a failed request and a malformed address result are warnings, while a list with no default or no entries is a normal account state and is logged as information. Rejections and address replacements are debug messages.

The entries being handled also carry `name`, `phone` and `address`, and logging a whole bean would be the shortest way to write these messages. I avoid that: only the id is written, and the comment on `LOG_TAG` states the rule for whoever adds the next message. The quantity is logged because it is part of what the dialog returns and is needed to follow an exchange.

Tests should pin down that the observable behaviour is unchanged: an empty quantity is still reported before an empty address, and a list with no default still leaves `addressId` as it was. A test that captures log output could also check the message for a list without a default, and that no recipient name or phone number appears under the tag. Logging needs a working `Log` in local tests; `AuctionTest` already opens this dialog, so it probably runs with an Android environment that provides one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +26,14 @@
 /**兑换商品
  */
 class RedeemGoodsActivityDialog : BaseAppDialogActivity() {
+
+    private companion object {
+        /**
+         * Tag of every log line of this dialog. Name, phone and address text stay out of the log;
+         * an address is identified by its id only.
+         */
+        const val LOG_TAG = "RedeemGoodsDialog"
+    }
 
     /**
      * Used only to load the address list in agetMyAddress.
@@ -72,10 +81,23 @@
                 // Only emptiness is checked, the quantity first and then the address; the first
                 // failed check shows a toast and the activity stays open.
                 if (TextUtils.isEmpty(description)){
+                    Log.d(
+                        LOG_TAG,
+                        "redeem rejected: empty quantity, addressId=\"$addressId\", payType=$payType"
+                    )
                     EasyToast.DEFAULT.show("请输入兑换数量")
                 }else if (TextUtils.isEmpty(addressId)){
+                    Log.d(
+                        LOG_TAG,
+                        "redeem rejected: no address, edNum=$description, payType=$payType"
+                    )
                     EasyToast.DEFAULT.show("请选择收货地址")
                 }else{
+                    Log.i(
+                        LOG_TAG,
+                        "redeem confirmed: id=${getIntent().getStringExtra("id")}, " +
+                            "edNum=$description, addressId=$addressId, payType=$payType"
+                    )
                     // Inside this apply block, intent is the activity's launching intent, since
                     // EditText has none. The result therefore carries the original extras plus
                     // "id" copied from it, "edNum", "addressId" and "payType", under result code
@@ -122,8 +144,11 @@
                 // Only the first entry with is_default == 1 fills in the fields; if no entry is
                 // marked default, addressId and the text views keep what they held.
                 if (!result.data!!.isEmpty()) {
+                    var defaultFound = false
                     loop@ for (i in result.data!!) {
                         if (i.is_default == 1) {
+                            defaultFound = true
+                            Log.d(LOG_TAG, "default address ${i.id} replaces addressId=\"$addressId\"")
                             addressId = "${i.id}"
                             findViewById<TextView>(R.id.tvName).text = "${i.name}"
                             findViewById<TextView>(R.id.tvPhone).text = "${i.phone}"
@@ -131,13 +156,21 @@
                             break@loop
                         }
                     }
+                    if (!defaultFound) {
+                        Log.i(
+                            LOG_TAG,
+                            "no default among ${result.data!!.size} addresses, addressId stays \"$addressId\""
+                        )
+                    }
                 } else {
+                    Log.i(LOG_TAG, "address list is empty, clearing addressId=\"$addressId\"")
                     addressId = ""
                 }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                Log.w(LOG_TAG, "loading addresses failed: $message")
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -145,11 +178,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Both must be 1001: the request code sent above, and the result code the address screen
         // sets when it returns an "address" extra.
         if (requestCode == 1001 && resultCode == 1001) {
+            if (data == null) {
+                Log.w(LOG_TAG, "address result has no data, addressId stays \"$addressId\"")
+            }
             data?.apply {
+                if (!hasExtra("address")) {
+                    Log.w(LOG_TAG, "address result has no \"address\" extra")
+                }
                 val bean = getSerializableExtra("address") as MyAddressEntity.DataBean
+                Log.d(LOG_TAG, "picked address ${bean.id} replaces addressId=\"$addressId\"")
                 addressId = "${bean.id}"
                 findViewById<TextView>(R.id.tvName).text = "${bean.name}"
                 findViewById<TextView>(R.id.tvPhone).text = "${bean.phone}"
